The sensor list is only checked for the case where its replies arrive in order, once each. Two cases have no check: replies that arrive out of order or are repeated, and a trailing reply that carries no sensors. Either one must not lose sensors or count one twice.

The only check on split sensor lists feeds two 1537 replies into the security center's listener, starting at index 0 and then at index 4, and expects 8 sensors in DataSession. That shows that a later part adds to an earlier one. It says nothing about the order of the parts, and nothing about a part that comes again. A gateway that resends a reply, or two replies that cross on the way, would go unchecked. A sensor could be counted twice, or an earlier part could replace a later one, and no test would notice. The other gap is a reply whose count at offset 12 is zero. Its start index sits at the end of the list, so it carries no records. If the listener treats each reply as a fresh list, such an empty reply would empty the map. The present tests cannot show that either.

The sensorListPart helper can already build every one of these replies. With no ids it gives a 16-byte reply: the total of 8 at offset 4, the start index at offset 8 and a count of 0. I only widen its doc comment so that the header-only case is stated, and I leave its code alone. I add the cases as separate tests next to the existing split-list test, in the same style. I do not overload that test, because I want a failure to name which case broke.

In the first new test, the part starting at index 4 (ids 5 to 8) arrives first. The part starting at index 0 (ids 1 to 4) then arrives twice. The map must hold exactly 8: a count of 12 would mean a duplicate was counted, and 4 would mean a part replaced the others. In the second test both full parts arrive, then sensorListPart(8) with no ids, meaning start 8 and count 0. The map must still hold 8, not 0. Both tests wait run(300) before reading, as the existing test does.

These are new checks only. No assertion is dropped or loosened, and the helper's output for existing callers stays the same.

@@ -140,7 +140,10 @@
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 	}
 
-	/** A sensor list reply holding these of the gateway's sensors, from that start index of all 8. */
+	/**
+	 * A sensor list reply holding these of the gateway's sensors, from that start index of all 8.
+	 * With no ids it is a bare 16-byte header whose count is 0.
+	 */
 	private static byte[] sensorListPart(int start, int... ids) {
 		// Header: the total of 8 at offset 4, the start index at 8 and the count at 12, followed
 		// by one 48-byte record per sensor from offset 16. Four ids give 16 + 4 × 48 = 208 bytes;
@@ -161,6 +164,29 @@
 		// The second part starts at index 4; the map must then hold all 8, so a later part adds to
 		// the earlier one and does not replace it.
 		center.receiveIOCtrlData(Device.getInstance(), 0, 1537, sensorListPart(4, 5, 6, 7, 8));
+		run(300);
+		assertEquals(8, DataSession.getInstance().getSensorMapSize());
+	}
+
+	@Test
+	public void sensorListRepliesOutOfOrderOrRepeatedCountEachSensorOnce() throws Exception {
+		IRegisterIOTCListener center = (IRegisterIOTCListener) startSecurityCenter();
+		// The second part arrives first and the first part arrives twice; no sensor may be lost
+		// or counted twice.
+		center.receiveIOCtrlData(Device.getInstance(), 0, 1537, sensorListPart(4, 5, 6, 7, 8));
+		center.receiveIOCtrlData(Device.getInstance(), 0, 1537, sensorListPart(0, 1, 2, 3, 4));
+		center.receiveIOCtrlData(Device.getInstance(), 0, 1537, sensorListPart(0, 1, 2, 3, 4));
+		run(300);
+		assertEquals(8, DataSession.getInstance().getSensorMapSize());
+	}
+
+	@Test
+	public void emptySensorListReplyKeepsTheSensorsAlreadyLoaded() throws Exception {
+		IRegisterIOTCListener center = (IRegisterIOTCListener) startSecurityCenter();
+		center.receiveIOCtrlData(Device.getInstance(), 0, 1537, sensorListPart(0, 1, 2, 3, 4));
+		center.receiveIOCtrlData(Device.getInstance(), 0, 1537, sensorListPart(4, 5, 6, 7, 8));
+		// A trailing reply starting at index 8 with a count of 0 must not clear the map.
+		center.receiveIOCtrlData(Device.getInstance(), 0, 1537, sensorListPart(8));
 		run(300);
 		assertEquals(8, DataSession.getInstance().getSensorMapSize());
 	}
